Every running total in this class uses a bound fixed in the source, so the only way to get a total for another bound is to copy one of the loops with a new number. That copied loop gives no warning when it goes wrong. A negative bound prints 0, which looks like a real total. A bound large enough for the sum to pass the int range prints a wrapped, often negative, number. I want a running total for any bound a caller supplies. It should refuse bounds whose result would be meaningless instead of printing a misleading line. The existing fixed methods must keep printing exactly what they print now.

Each sumBelow method in this class starts `total` at 0, adds every `i` from 0 up to one less than a literal bound, and prints the result. sumBelow99 is one example. The bounds are all small; sumBelow99's comment calls 99 the largest and notes that 4851 is well inside int. Nothing here can fail, because no bound comes from outside. The weakness is what happens when someone needs a different bound. The only pattern on offer is this loop, and it has no guard for the two bad inputs.

The first bad input is a negative bound. The condition `i < bound` is false at once, so the loop body never runs and the method prints 0. A caller cannot tell that 0 from the correct total for a bound of 0 or 1. The second bad input is a bound whose total does not fit in an int. `total += i` wraps silently, so the printed number is wrong and may be negative. For example, a copy of the loop with bound 70000 should sum to 70000 * 69999 / 2 = 2449965000. That is above Integer.MAX_VALUE, so the int wraps and the method prints -1845002296. A copy with bound -5 prints 0.

I will add one final method, printSumBelow, that takes the bound as a parameter. It keeps the same loop and the same println so its output matches the fixed methods for every bound they use. Before the loop it throws IllegalArgumentException for a negative bound and for a bound above a named private constant, MAX_SUM_BOUND. IllegalArgumentException is the standard way to refuse a bad argument, and it needs no import. The message includes the offending bound so a caller can see what was rejected.

The constant's value follows from the arithmetic. The total for bound n is n * (n - 1) / 2. For n = 65536 that is 65536 * 65535 / 2 = 2147450880, just under Integer.MAX_VALUE = 2147483647. For n = 65537 it is 65537 * 65536 / 2 = 2147516416, which overflows. So 65536 is the largest bound that prints a true total, and it is the limit I use. I name it as a constant with a comment showing the formula, so the reason for the number stays next to it.

I considered another way to handle large bounds: compute in long, or with the closed-form formula, and print whatever comes out. That would quietly change the output type from what the fixed methods print and would drop the loop shape the class uses everywhere. It would also give the method a different range of results from its siblings. Refusing the input keeps every successful call printing an int total, just as sumBelow8 through sumBelow99 do. I also considered rewriting the fixed methods to call the new one. I am not doing that: their output is already correct, and their names are the class's public surface.

Under the new method, printSumBelow(11) prints 55, the same as sumBelow11. printSumBelow(99) prints 4851, the same as sumBelow99. printSumBelow(0) and printSumBelow(1) print 0, which is correct for an empty or single-zero range, so those edges are not rejected. printSumBelow(65536) prints 2147450880. printSumBelow(65537) and printSumBelow(70000) throw instead of printing a wrapped value, and so does printSumBelow(-5). No line is printed in any of the rejected cases, because the checks run before the loop.

Two comments become untrue once a method takes a parameter. The class header says there are no fields or parameters and that output never varies between calls. With the new method, one call's output depends on its argument, and the class gains a static constant. I will rewrite the header to say that most methods print fixed values and that printSumBelow takes its bound from the caller and rejects bad ones, while keeping the points that no call depends on another and that every method is final. The comment in sumBelow99 calls 99 the largest bound in the class, so I will narrow it to the largest fixed bound. I will also point out that only the parameterised method has to guard against overflow.

A test should pin down several cases. Output for bounds 0, 1 and 11 should match the fixed methods where they overlap. 65536 should be accepted and print 2147450880, and 65537 should be rejected. A negative bound should be rejected, and nothing should be printed on either rejection path. A check that each existing sumBelow method still prints the value stated in its comment guards against accidental changes to them.

@@ -1,12 +1,18 @@
 /*
  * Writes one line of output per method call. Each method prints either an int literal, a running
- * total of 0 up to one less than a fixed bound, or the concatenation of two string literals. There
- * are no fields or parameters, so no call depends on another and the output never varies between
- * calls. Each method is final, so a subclass cannot change what is printed.
+ * total of 0 up to one less than a bound, or the concatenation of two string literals. All methods
+ * but printSumBelow take no parameters and print the same value on every call. printSumBelow takes
+ * its bound from the caller and rejects a negative bound, or one whose total would not fit in an
+ * int, instead of printing 0 or a wrapped-around number. There are no instance fields, so no call
+ * depends on another. Each method is final, so a subclass cannot change what is printed.
  */
 package app.report;
 
 public class NumberSummary {
+
+    // Largest bound whose total, bound * (bound - 1) / 2 = 2147450880, still fits in an int; one
+    // more gives 2147516416, past Integer.MAX_VALUE.
+    private static final int MAX_SUM_BOUND = 65536;
 
     // 1
     public final void printConstant14() {
@@ -234,8 +240,9 @@
     // 30
     public final void sumBelow99() {
         int total = 0;
-        // This is the largest bound in the class: 0 through 98 gives 99 * 98 / 2 = 4851, still
-        // well inside int.
+        // This is the largest fixed bound in the class: 0 through 98 gives 99 * 98 / 2 = 4851,
+        // still well inside int. Only printSumBelow takes a bound from the caller and has to guard
+        // against overflow.
         for (int i = 0; i < 99; i++) {
             total += i;
         }
@@ -318,4 +325,24 @@
         System.out.println(x);
     }
 
+    // 41
+    public final void printSumBelow(int bound) {
+        // A negative bound would make the loop run zero times and print 0, which looks like a
+        // real total; reject it instead.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Past MAX_SUM_BOUND the int total wraps around and prints a wrong, possibly negative,
+        // number.
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the total would overflow int");
+        }
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
 }
